The manual pulse dialog always opens with an empty field. That works for a brand-new reading. But when a screen wants the user to correct a resting pulse it already has for that time, the user must retype the whole number from memory.

Callers should be able to open the dialog with a starting pulse value already shown in the field. If the user confirms that value unchanged, the dialog should simply close, without writing a duplicate reading or asking for another sync.

The existing way of opening the dialog with only a timestamp must behave exactly as it does today.

Today the dialog has a single factory, newInstance(long), which puts the timestamp into the arguments under "EXTRA_DATE_IN_MILLIS". setupViews creates the FormValidator, finds the CustomEditText, sets its colours and messages, and attaches a RangeValidator with bounds 30 and 200. Nothing ever writes text into the field, so it always starts empty. okListener reads the text, runs validateAll, and on success builds a RESTING_PULSE_ID feature with the raw text and the timestamp. It saves that feature through MonitorMeDatabase, requests a sync with "SYNC_MONITOR_ME_PARAMS" and 201, and dismisses.

The gap is that there is no way to seed the field. For a correction flow, the caller already knows the value it wants to show. The only channel it has into the dialog is the arguments bundle, which holds nothing but the timestamp. The same path also has a second weakness: once a value is prefilled, pressing OK without touching it would still save and sync. That produces a second identical write and a network request for nothing.

I want the starting value to travel in the arguments bundle, next to the timestamp. Arguments survive fragment recreation, and they are how the dialog already receives its timestamp. A setter on the instance would be lost when the fragment is recreated. So I am adding a second factory, newInstance(long, String). It reuses the existing one and then puts the value under a new private key, "EXTRA_INITIAL_PULSE". The one-argument factory stays exactly as it is. PulseInputTypeDialog calls it with just the timestamp, and that call keeps producing a dialog with an empty field.

I take the value as a String, not an int. The feature already stores the pulse as the raw entered text, and the field works with text. A String means the prefill shows exactly what the caller holds, and the comparison on OK is plain string equality. If I took an int, I would have to convert in both directions and decide how to display it.

The factory normalises its input. A null or blank string counts as "no starting value", and no key is written. Otherwise the trimmed string is stored. That way getInitialPulse returns either null or a non-empty trimmed value. Code that reads it never has to handle an empty string that would make the field look prefilled but blank.

Reading the value goes through a small private helper, getInitialPulse. It tolerates a missing arguments bundle and returns null in that case. setupViews uses the helper to write the text into the inner edit text, through the same getEditText() it already uses for colours. okListener uses it to decide whether anything changed. I use one helper rather than two direct bundle lookups so the two places cannot disagree about the key or about null handling.

In okListener, the unchanged check sits inside the validateAll branch, after validation. The order matters. Suppose a caller passes a value outside 30 to 200, such as "250". The field shows 250, and pressing OK fails validation exactly as if the user had typed it. The dialog stays open and the user sees the range message. Only a valid value that equals the starting value takes the early dismiss. Putting the check before validation would let an invalid prefilled value close the dialog silently, which hides the problem. For comparison I call enteredPulse.equals(getInitialPulse()). Because enteredPulse is never null, a missing starting value just gives false, and the dialog falls through to the normal save.

Some examples. With newInstance(t), the field is empty, the user types "72" and presses OK. Validation passes, a feature with value "72" and time t is saved, and a sync is requested, the same as now. With newInstance(t, "72"), the field opens showing 72. Pressing OK straight away validates, finds "72" equal to the starting value, and only dismisses, with no save and no sync. If the user changes the field to "75" first, "75" is saved for time t and a sync is requested. With newInstance(t, "   "), no key is stored and the dialog behaves like the one-argument version.

Edge cases I am accepting. The comparison is exact, so " 72" typed with a leading space counts as different from "72" and gets saved. That matches today's rule of storing the entered text unchanged, and the range check decides whether it is acceptable. On a configuration change, onCreateDialog rebuilds the view and the prefill is written again. The dialog then probably restores its saved view state afterwards, so the user's edits win over the prefill. I would still need to confirm that for the custom edit text, but the arguments-based design does not make it worse.

Comments have to follow the behaviour. The header comment says only that the timestamp arrives under "EXTRA_DATE_IN_MILLIS", so it gains a sentence about the optional starting value and the unchanged-confirm case. The comment at the top of okListener says the text is used only when validateAll returns true, which will no longer be complete. It needs to mention the starting-value exception. The new early return gets its own short comment explaining why nothing is saved.

I considered a different guard: always save, and rely on saveFeature overwriting an existing entry with the same type and time. Whether the database replaces or appends is not something this class controls, and it would still trigger a sync for no change. Skipping both is the safer and cheaper outcome. I also considered making the range configurable in the same pass. That is a separate concern, so I leave the 30 and 200 bounds untouched.

A test should pin down four things. The one-argument factory leaves the field empty and saves typed input as before. The two-argument factory shows the given value in the field. Confirming that value unchanged neither saves a feature nor requests a sync, and still dismisses. A blank starting value behaves like none at all. A fifth case with an out-of-range prefill such as "250" should show that the dialog stays open. MonitorJobsTest already looks the dialog up by class, so it is a natural place to extend with these cases.

@@ -3,7 +3,8 @@
  * it locally and asks for a sync. onCreateDialog builds the view through createContentView, which
  * calls setupViews to create the FormValidator and the pulse field before wiring OK and Cancel.
  * okListener relies on both fields having been set there. The timestamp arrives in the arguments
- * under "EXTRA_DATE_IN_MILLIS".
+ * under "EXTRA_DATE_IN_MILLIS". An optional starting value arrives under "EXTRA_INITIAL_PULSE"; it
+ * is shown in the field, and confirming it unchanged closes the dialog without saving or syncing.
  */
 package com.belvevia.dialog;
 
@@ -31,16 +32,26 @@
 
     public static final String TAG = PulseManualInputDialog.class.getSimpleName();
 
+    private static final String EXTRA_INITIAL_PULSE = "EXTRA_INITIAL_PULSE";
+
     private FormValidator validator;
     private CustomEditText pulseEditText;
 
     private final View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The text is read before validation but used only when validateAll returns true.
-            // Otherwise nothing is saved and the dialog stays open.
+            // The text is read before validation but used only when validateAll returns true and
+            // it differs from the starting value, if any. If validation fails, nothing is saved and
+            // the dialog stays open.
             String enteredPulse = pulseEditText.getText().toString();
             if (validator.validateAll()) {
+                // A starting value confirmed without changes is a reading the caller already has,
+                // so there is nothing new to save or sync.
+                if (enteredPulse.equals(getInitialPulse())) {
+                    dismiss();
+                    return;
+                }
+
                 long timeInMillis = getArguments().getLong("EXTRA_DATE_IN_MILLIS");
 
                 // The entered text is stored unchanged as the value of a resting-pulse feature,
@@ -76,6 +87,19 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with the pulse field already holding initialPulse, so an existing reading
+     * can be corrected. A null or blank initialPulse behaves like newInstance(timeInMillis).
+     */
+    public static PulseManualInputDialog newInstance(long timeInMillis, String initialPulse) {
+        PulseManualInputDialog dialog = newInstance(timeInMillis);
+        if (initialPulse != null && !initialPulse.trim().isEmpty()) {
+            dialog.getArguments().putString(EXTRA_INITIAL_PULSE, initialPulse.trim());
+        }
+
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
@@ -107,6 +131,12 @@
         pulseEditText.getEditText().setTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
         pulseEditText.getEditText().setHintTextColor(ContextCompat.getColor(getActivity(), R.color.grey_light));
 
+        // A starting value is only shown here; it is still checked against the range on OK.
+        String initialPulse = getInitialPulse();
+        if (initialPulse != null) {
+            pulseEditText.getEditText().setText(initialPulse);
+        }
+
         int startOfRange = 30;
         int endOfRange = 200;
 
@@ -121,4 +151,10 @@
         pulseEditText.addValidationListener(validator);
         validator.addField(pulseEditText, rangeValidator);
     }
+
+    // Returns the trimmed starting value passed to newInstance, or null when none was given.
+    private String getInitialPulse() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(EXTRA_INITIAL_PULSE);
+    }
 }
